The move and scale/rotate tests for the sticker view report almost nothing when they fail. A failed check shows only one expected number and one actual number. It does not show where the sticker started, or what its other properties are after the gesture. A maintainer chasing a touch-handling regression has to add prints by hand to see whether the drag, the scale or the rotation went wrong. Each failure should describe the sticker's full state.

The two geometry tests check one number at a time. They place a sticker, check its centre and scale in the drag test only, send a touch sequence, then check the centre, scale and, for the corner handle, the rotation. Each check uses the plain assertEquals(expected, actual, delta). A failure therefore reads like "expected:<230.0> but was:<210.0>" with no context. Suppose the centre's X comes out at 210. The message does not say whether Y moved too, whether the scale changed by accident, whether the sticker rotated, or whether the placement before the drag was already wrong. The first failing check also stops the test, so the later values are never reported at all.

What I want is a single readable line with the sticker's state, attached as the message of every geometry check in these two tests. I will write a small static helper in the test class. It gathers getStickerCenterX, getStickerCenterY, getStickerScale, getStickerRotation, isControlsVisible and StickerRegistry.selectedIndex into one string. Every one of these is already used elsewhere in the test, so it adds no new dependency. Each test takes a snapshot right after addSticker. After the gesture, it builds a message holding both the "placed" and the "after" states.

I considered logging from inside the touch helper, for example by printing the dispatchTouchEvent result for each event. That helper is shared with the selection and delete tests, and it is not where the numbers go wrong. Printing from it would flood the output without explaining any failed check. I also considered asserting that every event is consumed. That would add a new check, and a tap on empty space may well not be consumed, so it could fail for the wrong reason. Assertion messages change nothing about what passes. They only enrich what a failure says, so no check is dropped or loosened. JUnit 4's assertEquals(String, float, float, float) keeps the same deltas.

Here is an example. In dragOnTheImageMovesIt the sticker is placed at centre (200,200) with scale 2. Today a wrong X after the drag reports only the two X values. With the new messages, the same failure reads roughly "placed centre=(200.0,200.0) scale=2.0 rotation=0.0 controls=true selected=..., after drag centre=(210.0,230.0) scale=2.0 ...". That shows at once that only one axis lagged. For the corner handle, the expected end state is scale 4, rotation 90 and centre (200,200). A failure on scale now shows the rotation and centre in the same message, so a mis-pinned centre can be told apart from a wrong distance calculation.

The messages are built after the touch, so they reflect the state the checks are reading. The pre-touch snapshot is taken before touch runs. The helper only reads state and mutates nothing, so the test order and the registry stay as they are.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * The sticker's centre, scale, rotation and handle visibility, plus the registry's selected
+     * index, in one line. It is used as the message of the geometry checks so that a failing check
+     * shows the whole state and not only the one number it compares.
+     */
+    private static String describe(ClgSingleFingerView view) {
+        return "centre=(" + view.getStickerCenterX() + "," + view.getStickerCenterY() + ") scale="
+                + view.getStickerScale() + " rotation=" + view.getStickerRotation()
+                + " controls=" + view.isControlsVisible() + " selected=" + StickerRegistry.selectedIndex;
+    }
+
+    /**
      * The first point is a down, the last an up and any between are moves, 10 ms apart; two equal
      * points make a tap, and a single point sends only a down.
      */
@@ -93,32 +104,36 @@
     @Test
     public void dragOnTheImageMovesIt() {
         ClgSingleFingerView view = addSticker();
-        assertEquals(200f, view.getStickerCenterX(), 0.01f);
-        assertEquals(200f, view.getStickerCenterY(), 0.01f);
-        assertEquals(2f, view.getStickerScale(), 0.001f);
+        String placed = "placed " + describe(view);
+        assertEquals(placed, 200f, view.getStickerCenterX(), 0.01f);
+        assertEquals(placed, 200f, view.getStickerCenterY(), 0.01f);
+        assertEquals(placed, 2f, view.getStickerScale(), 0.001f);
 
         // The image moves by the finger's net movement from (150,200) to (180,230), +30 on each
         // axis, so the centre goes from (200,200) to (230,230).
         touch(new float[]{150, 200}, new float[]{170, 220}, new float[]{180, 230}, new float[]{180, 230});
 
-        assertEquals(230f, view.getStickerCenterX(), 0.01f);
-        assertEquals(230f, view.getStickerCenterY(), 0.01f);
-        assertEquals(2f, view.getStickerScale(), 0.001f);
+        String dragged = placed + ", after drag " + describe(view);
+        assertEquals(dragged, 230f, view.getStickerCenterX(), 0.01f);
+        assertEquals(dragged, 230f, view.getStickerCenterY(), 0.01f);
+        assertEquals(dragged, 2f, view.getStickerScale(), 0.001f);
     }
 
     @Test
     public void cornerHandleScalesAndRotatesAboutTheCentre() {
         ClgSingleFingerView view = addSticker();
+        String placed = "placed " + describe(view);
         // The handle is at centre + (100, 50); dragging it to centre + (-100, 200) doubles the
         // distance and turns the vector a quarter turn clockwise.
         touch(new float[]{300, 250}, new float[]{100, 400}, new float[]{100, 400});
 
         // The handle's distance from the centre grows from about 111.8 (root of 12500) to about
         // 223.6 (root of 50000), so scale 2 becomes 4.
-        assertEquals(4f, view.getStickerScale(), 0.001f);
-        assertEquals(90f, view.getStickerRotation(), 0.01f);
-        assertEquals(200f, view.getStickerCenterX(), 0.01f);
-        assertEquals(200f, view.getStickerCenterY(), 0.01f);
+        String turned = placed + ", after handle drag " + describe(view);
+        assertEquals(turned, 4f, view.getStickerScale(), 0.001f);
+        assertEquals(turned, 90f, view.getStickerRotation(), 0.01f);
+        assertEquals(turned, 200f, view.getStickerCenterX(), 0.01f);
+        assertEquals(turned, 200f, view.getStickerCenterY(), 0.01f);
     }
 
     @Test
